When labels are gathered for a launcher item, the application label is only read in the language the device currently runs in. Someone who has set up several languages is never offered the name the app carries in the others, though they may know it by that name.

Offer the application label in each of the user's languages, in order of preference, right after the current one. An app lacking one of those languages may contribute its default name. The item's own label keeps its place at the end. Users with one language, and apps with a fixed name, should see no difference.

The application label comes from a single expression today: `packageInfo.nonLocalizedLabel ?: packageInfo.loadLabel(pm)`. The first half is a fixed text that no translation touches. The second half asks PackageManager for the label, which resolves the app's string resource against the current configuration, so exactly one language comes back. Whatever other languages the user has set up play no part, and the one value held in `packagePrimary` is all that this step can add.

Take a device set to German first and French second, and an app whose label resource reads "Kalender" in German, "Calendrier" in French and "Calendar" by default. With an item label of "Mein Plan", the present lines add "Kalender" at this step and nothing more. With the new lines the step adds "Kalender" and then "Calendrier", assuming `addLabel` stores the text it is handed. The German value is resolved a second time while I go through the languages, but it equals `packagePrimary`, so it is skipped.

The platform already has what is needed. The configuration of the repository's context carries the user's ordered locale list, and a package context wrapped by `createConfigurationContext` resolves a resource id in a locale of my choosing. The id is `labelRes` on the application info. I prefer this to changing the configuration behind the `Resources` object that PackageManager hands out, because such objects can be shared and a changed locale could leak into other lookups. Each locale gets its own copied `Configuration`, and nothing existing is altered.

The order of the set is part of the result, so the position matters. The translations are variants of the application label and belong directly behind it, ahead of the package labels that non-excluded packages get next. The existing code also declines to add the application label when it equals `itemLabel`, which leaves that text to be added at the very end. I apply the same rule to translations: if the item label is "Calendrier" in the example above, this step adds only "Kalender", and "Calendrier" arrives with the closing `addLabel` call. Without that check the item's own label would move forward in the set.

Failure handling needs care. The existing catch for `NameNotFoundException` sets `packagePrimary` back to null, which is right when the package is unknown. `createPackageContext` throws the same exception, and it can probably do so for a package that the helper lookup does find, since that lookup takes an extra argument of its own. If the exception escaped into the outer catch, a failed translation would wipe out an application label that had already loaded. So the translation step catches it itself and returns an empty list. A `Resources.NotFoundException` is handled per locale, so one unresolvable language does not cost the others.

Two situations return early. With fewer than two locales there is no other language to ask for, and with `labelRes` equal to 0 there is no resource to resolve. Apps with a `nonLocalizedLabel` are left out before that, because the fixed text is what PackageManager shows whatever the language. In all three cases the list is empty and the loop adds nothing, so those users get what they get now.

One effect is worth accepting knowingly. Android does not report that a translation is missing; it falls back on the default resources. With German and Polish set up and no Polish strings in the app, the Polish lookup yields "Calendar". That is still a genuine name of the app and a reasonable suggestion, and telling it apart from a real translation would mean guessing at resource tables. Several missing languages would all yield the same default text, so I keep only distinct values.

The locale list on `Configuration` needs API level 24, so the minimum SDK still has to be checked, though I expect a launcher to be past that. The extra lookups are blocking resource reads, as `loadLabel` already is, and they only run for users with several languages. The opening comment describes the sequence of labels, and the comment in the catch says what an unknown package drops; both have to mention the translations to stay true.

Tests should pin down the order first: current label, then the other languages by preference, then the package labels of a non-excluded package. Beyond that I want a case where a translation equals the item label and stays last, a single-locale case and a fixed-label case with unchanged output, a fallback case where the default name appears once, and a case where `createPackageContext` throws and the application label still survives.

@@ -2,12 +2,15 @@
  * Builds an ordered set of display labels for a launcher item by asking the repository to add
  * labels in a fixed sequence. Pinned shortcut requests stop early with shortcut labels only. Other
  * items gather candidate-package, request and package labels, then the application label from
- * PackageManager, and finally the item's own label. The linked set keeps insertion order, so
- * reordering these calls changes the result.
+ * PackageManager, in the current language first and then in the user's other languages, and finally
+ * the item's own label. The linked set keeps insertion order, so reordering these calls changes the
+ * result.
  */
 package app.actions
 
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 
 class AppLabelCollector(
     private val request: ItemInfo,
@@ -49,6 +52,7 @@
         val pm = repository.context.packageManager
         val itemLabel = request.labelText
         var packagePrimary: CharSequence? = null
+        var translatedLabels = emptyList<String>()
         try {
             val packageInfo = PackageInfoHelper.getApplicationInfo(
                 pm,
@@ -56,13 +60,28 @@
                 true
             )
             packagePrimary = packageInfo.nonLocalizedLabel ?: packageInfo.loadLabel(pm)
+            if (packageInfo.nonLocalizedLabel == null) {
+                translatedLabels = loadTranslatedLabels(
+                    request.component.packageName,
+                    packageInfo.labelRes
+                )
+            }
         } catch (ignored: PackageManager.NameNotFoundException) {
-            // An unknown package only drops the application label, and collection continues.
+            // An unknown package only drops the application label and its translations, and
+            // collection continues.
             packagePrimary = null
         }
 
         if (packagePrimary != null && itemLabel != packagePrimary) {
             repository.addLabel(labels, packagePrimary, true)
+        }
+
+        // A translation that matches the item's own label is left for the final step, so that the
+        // item's label keeps its place at the end.
+        for (translated in translatedLabels) {
+            if (translated != packagePrimary?.toString() && translated != itemLabel) {
+                repository.addLabel(labels, translated, true)
+            }
         }
 
         if (!excluded) {
@@ -73,4 +92,33 @@
 
         return labels
     }
+
+    /**
+     * Loads the application label in each of the user's languages, in order of preference. The
+     * result is empty when there is only one language or the label is not a string resource.
+     */
+    private fun loadTranslatedLabels(packageName: String, labelRes: Int): List<String> {
+        val configuration = repository.context.resources.configuration
+        val locales = configuration.locales
+        if (labelRes == 0 || locales.size() < 2) {
+            return emptyList()
+        }
+
+        val packageContext = try {
+            repository.context.createPackageContext(packageName, 0)
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            // Handled here so that the application label already loaded is kept.
+            return emptyList()
+        }
+
+        return (0 until locales.size()).mapNotNull { index ->
+            val localized = Configuration(configuration).apply { setLocale(locales.get(index)) }
+            try {
+                packageContext.createConfigurationContext(localized).getText(labelRes).toString()
+            } catch (ignored: Resources.NotFoundException) {
+                // Only this language is dropped.
+                null
+            }
+        }.distinct()
+    }
 }
